The maintenance record timeline always lists every record it is given, so an order with a long history pushes everything else on the details screen far down. We want the option to show only the first few records at first, open the full list on request and close it again. The screen also needs to know how many records are being held back, so it can label its "show more" control. The shortened timeline must still end cleanly at its last row. Screens that do not ask for this must keep showing all records.

The adapter has no notion of showing part of its data. getItemCount returns data.size(), so whatever list arrives becomes that many rows. Both order detail activities build the adapter with a context and a model and hand it model.getRecords(), so the length of the timeline is simply the length of an order's history. Each row can carry a memo, images and audio, so a dozen records probably take up several screens.

A host could work around this by passing a sublist to setData, but then it has to keep the full list somewhere, cut it again on every refresh and work out the remainder itself. The adapter already holds its own copy of the records, so it is the natural place to decide how many of them are rows. I keep data complete and limit only the count. Opening the timeline is then a change of state, with no need to supply the records again.

The state is two fields: collapsedCount, which starts at SHOW_ALL, and expanded, which starts false. With SHOW_ALL in place getItemCount still returns data.size(), so the two activities, which never set a limit, get the rows they get now. I treat any value of zero or below as no limit. A limit of zero rows would make an empty timeline that looks like an order without history, which is no useful meaning for the setting, and a negative count must never reach RecyclerView.

The count alone is not enough, because the row binding uses the data size a second time. The lower line goes away when position equals data.size() - 1, which is the last record and not necessarily the last row. Take 12 records and a limit of 3. If only the count changed, the last row would be position 2, compared with 11, and its line would stay visible and dangle below the final entry. Comparing with getItemCount() - 1 fixes that and keeps one definition of where the timeline ends.

With those 12 records, the present code reports 12 items and drops the line on position 11. Under the new code with a limit of 3 and the list closed, the count is 3, position 2 drops its line and getHiddenCount gives 9. Once expanded is true, the count is 12 again, position 11 drops the line and the hidden count is 0. With only 2 records and the same limit, Math.min yields 2, position 1 ends the timeline and nothing is hidden, so a host has no reason to offer more.

I considered having the setters call notifyDataSetChanged. The adapter's setData leaves refreshing to the caller, and mixing the two habits in one class would be confusing: a host that sets a limit and then the data would trigger a refresh for one and not the other. So the new setters stay silent too, and their comment says so. It also says that a full refresh is needed. Announcing only the inserted rows would leave the former last row bound without its lower line, which puts a gap in the middle of the opened timeline.

The limit takes records from the front of the list, in the order the caller supplies. I don't sort, because nothing here says whether records arrive newest first; that still has to be checked before a screen picks a limit. The top connector needs no change, since position 0 is the first row in either state. The comment about the lower line does need rewording, because it speaks of records where rows are now meant.

A test should pin the counts for no limit, a limit below, equal to and above the number of records, and a negative limit, each both closed and expanded. It should check that the hidden count and the item count always add up to the number of records. A binding test with 12 records and a limit of 3 should find the lower line gone on position 2 while closed, and visible there after expanding and a full refresh.

@@ -34,6 +34,13 @@
     private OnItemClickDeleteListener listener;
     private LayoutInflater inflater;
 
+    /**
+     * Limit for setCollapsedCount that shows every record. This is the default.
+     */
+    public static final int SHOW_ALL = 0;
+    private int collapsedCount = SHOW_ALL;
+    private boolean expanded = false;
+
     public MaintenanceRecordAdapter(Context context, OnItemClickDeleteListener listener) {
         this.listener = listener;
         inflater = LayoutInflater.from(context);
@@ -46,6 +53,34 @@
             data.addAll(list);
         }
     }
+
+    /**
+     * Shows only the first count records until the timeline is expanded. SHOW_ALL or a negative
+     * value removes the limit. Like setData, this does not notify.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = count;
+    }
+
+    /**
+     * Opens or closes a limited timeline. The caller must refresh all rows afterwards, not just the
+     * new ones, because the row that used to be last has to get its lower line back.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of records that the limit currently holds back, 0 when all of them are rows.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass. It caches no
@@ -68,10 +103,10 @@
         desc.setText(info.memo);
 
         // The top connector is hidden but keeps its space on the first row, and the lower line is
-        // removed on the last row. For example, with 3 records, row 0 hides lineTop and row 2
-        // drops line.
+        // removed on the last row shown, even if more records are held back. For example, with 3
+        // rows, row 0 hides lineTop and row 2 drops line.
         lineTop.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-        line.setVisibility(position == data.size() - 1 ? View.GONE : View.VISIBLE);
+        line.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
 
         List<ImageInfo> list = info.getImageAndVideo();
         // Both branches set visibility because recycled rows keep the state left by the previous
@@ -97,6 +132,9 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (expanded || collapsedCount <= SHOW_ALL) {
+            return data.size();
+        }
+        return Math.min(collapsedCount, data.size());
     }
 }
